The card's birthday and validity period are available only as raw text, so any screen that wants to know whether a card is still in date, or how old its holder is, has to take the strings apart itself. Make the card entity answer these questions: the birth date, the holder's age on a given day, the start and end of the validity period, whether the card is long-term, and whether it is valid on a given day. Text that cannot be read must be recognisable as such and never count as valid. The existing getters, setters, JSON and serialized form stay as they are.

BIRTHDAY and VALID_PERIOD are plain strings here. Their setters assign whatever arrives and nothing interprets it afterwards. That is fine for carrying the card from one request to the next, but the questions a registration flow really has about these two values are about dates: whether the card is in force today, when it runs out, how old the holder is. The class holds the data for all of them and answers none.

The cost falls on the code around it. IDVerfyActivity and IDVerfyMsgActivity each pull getVALID_PERIOD into a local string, presumably to split or display it. Every place that does so has to settle for itself what separates the two dates, what a long-term card looks like, and whether the last day still counts. Those are facts about the card, so the entity is the right place to settle them once.

The first decision is whether to parse in the setters or on demand. Parsing in setVALID_PERIOD would mean keeping Date fields next to the text, and the class is Serializable with a fixed serialVersionUID, so older serialized instances would come back with the text filled and the dates null. Deriving the dates from the strings on each call avoids a second copy that can drift. The work is a small regular expression on a short string, so I see no reason to cache it.

The second decision is what text to accept. The exact form the recognition service sends still has to be checked, so I accept the forms such cards are commonly written in: eight digits, or year, month and day separated by a dash, dot, slash or the Chinese date characters. Between the two dates I allow a dash, a long dash, a tilde or 至. The end may also be 长期, which is what a card without an expiry date carries in place of a second date.

I match the whole text instead of searching for anything that looks like a date. Searching is more forgiving but goes wrong in a nasty way: if recognition turns a zero into a letter in "2O10.01.01-2020.01.01", a search finds only the second date and would take the expiry for the start. With a whole match the period is simply unreadable, and both ends come back null. For an identity document I prefer no answer to a wrong one.

Matching the shape is not enough, because "2015.02.30" has the right shape. GregorianCalendar is lenient by default and would quietly turn it into 2 March. After building the calendar I compare month and day with the numbers that went in, and return null when they differ. That catches month 13 and day 0 as well. I build a GregorianCalendar directly, since Calendar.getInstance may give a different calendar system under some device locales.

Take "2010.01.01-2020.01.01". Today getVALID_PERIOD returns exactly that string and there is nothing else to ask. With the new methods the start is 1 January 2010, the end is 1 January 2020, and isLongTermValid is false. For a moment at 15:00 on 1 January 2020, isValidOn gives true; for midnight on 2 January 2020 it gives false. getVALID_PERIOD still returns the same string.

That example shows the boundary that is easiest to get wrong. The parsed end is midnight at the start of the last day, so comparing a current timestamp directly against it would reject the card for nearly the whole of that day. I move the end one calendar day forward and require the given moment to come before it. Adding a calendar day, and not a fixed number of milliseconds, keeps this right where a day is not 24 hours long.

For "20100101-长期" the start is 1 January 2010 and the end is null, because there is no such date. A null end alone would be ambiguous, since an unreadable text also gives null. So isLongTermValid states the first case outright, and isValidPeriodReadable tells a caller whether the period makes sense at all. isValidOn returns false for an unreadable period, and a screen that wants to ask for a new photo instead of reporting an expired card can check readability first.

A period whose end lies before its start is treated as unreadable too. Both halves may be real dates, but together they almost certainly come from a misread digit. A start equal to the end is allowed. An empty string, which is what setDataFrontJson stores for a missing key, matches no pattern and so is unreadable, as is a field that is still null on a fresh object.

The birthday uses the same date reading, so "19900307" and "1990年3月7日" both give 7 March 1990. Age on a day is the difference in years, less one when that day comes before the birthday in its year. For that holder, 6 March 2020 gives 29 and 7 March 2020 gives 30. Someone born on 29 February turns a year older on 1 March in ordinary years. An unreadable birthday, or a day before birth, gives -1, which no real age can collide with.

I considered taking the birth date from ID_NO, which normally contains it. IDVerfyMsgActivity decrypts the value it gets from getID_NO, so that field may hold encrypted text, and an answer that depends on which state it is in would be unreliable. BIRTHDAY is the field meant for this, and it stays the only source.

The JSON side does not move. Writing the derived dates out would add keys to a request body the server may not expect, and rejecting bad text while parsing would change what setDataFrontJson accepts today. The strings remain the stored truth, and the comments on both JSON methods should say so. Likewise no instance field is added, so the serialized form keeps its shape. The new constants are static and play no part in it.

Dates are interpreted in the device's default time zone, which matches how a caller gets the current moment with new Date(). A null day is a programming error, and I do not disguise it as an answer. Tests should pin down the last valid day and the midnight after it, the long-term card, each accepted date form, 30 February, a reversed period, empty and null texts, and the day before and day of a birthday. One test should also confirm that getVALID_PERIOD and the JSON output are untouched after the new methods have been called.

@@ -4,10 +4,18 @@
  * through the setters, so any rule a setter applies also holds for parsed data. toJSONObject
  * writes the same keys back out. PHONENO is reached only through its own getter and setter;
  * neither JSON method reads or writes it.
+ *
+ * BIRTHDAY and VALID_PERIOD are stored as text. The date methods next to their setters read that
+ * text anew on each call and store nothing, so they always agree with the current text.
  */
 package com.brarivio.pay.sdk.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 7620435178023928252L;
 
+	/** Stands in place of the end date on a card that does not expire. */
+	private static final String LONG_TERM = "长期";
+
+	/** One date: 20100101, 2010.01.01, 2010-1-1, 2010/01/01 or 2010年1月1日. */
+	private static final String DATE_TEXT = "\\d{8}|\\d{4}[-./年]\\d{1,2}[-./月]\\d{1,2}日?";
+
+	/** Group 1 is the start date, group 2 the end date or LONG_TERM. */
+	private static final Pattern PERIOD_PATTERN = Pattern
+			.compile("(" + DATE_TEXT + ")\\s*[-—~至]\\s*(" + DATE_TEXT + "|" + LONG_TERM + ")");
+
 	private String ID_NO; // 身份证号
 
 	private String USER_NM; // 身份证姓名
@@ -28,13 +46,13 @@
 
 	private String RACE; // 民族
 
-	private String BIRTHDAY; // 出生年月日
+	private String BIRTHDAY; // 出生年月日（原文，日期见 getBirthDate）
 
 	private String ADDRESS; // 住址
 
 	private String ISSUED_BY; // 签发机关
 
-	private String VALID_PERIOD; // 有效期
+	private String VALID_PERIOD; // 有效期（原文，日期见 getValidFrom、getValidUntil）
 
 	private String ID_PHOTOS; // 身份证照片
 
@@ -115,6 +133,34 @@
 		BIRTHDAY = bIRTHDAY;
 	}
 
+	/**
+	 * BIRTHDAY as a date, or null when the text is not a real date.
+	 */
+	public Date getBirthDate() {
+		return toDate(BIRTHDAY);
+	}
+
+	/**
+	 * Age in full years on the given day, or -1 when BIRTHDAY is unreadable or after that day.
+	 */
+	public int getAgeOn(Date day) {
+		Date birthDate = getBirthDate();
+		if (birthDate == null || day.before(birthDate)) {
+			return -1;
+		}
+		Calendar born = new GregorianCalendar();
+		born.setTime(birthDate);
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (months < 0 || (months == 0
+				&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -139,6 +185,57 @@
 		VALID_PERIOD = vALID_PERIOD;
 	}
 
+	/**
+	 * First day of VALID_PERIOD, or null when it cannot be read.
+	 */
+	public Date getValidFrom() {
+		return toDate(validPeriodPart(1));
+	}
+
+	/**
+	 * Last day of VALID_PERIOD, or null when it cannot be read or the card is long-term.
+	 */
+	public Date getValidUntil() {
+		return toDate(validPeriodPart(2));
+	}
+
+	public boolean isLongTermValid() {
+		return LONG_TERM.equals(validPeriodPart(2));
+	}
+
+	/**
+	 * Tells an expired card from a badly read one: false when either end of VALID_PERIOD is not
+	 * a real date, or when the end comes before the start.
+	 */
+	public boolean isValidPeriodReadable() {
+		Date from = getValidFrom();
+		if (from == null) {
+			return false;
+		}
+		if (isLongTermValid()) {
+			return true;
+		}
+		Date until = getValidUntil();
+		return until != null && !until.before(from);
+	}
+
+	/**
+	 * True from the first day through the whole of the last day. An unreadable period is never
+	 * valid.
+	 */
+	public boolean isValidOn(Date day) {
+		if (!isValidPeriodReadable() || day.before(getValidFrom())) {
+			return false;
+		}
+		if (isLongTermValid()) {
+			return true;
+		}
+		Calendar end = new GregorianCalendar();
+		end.setTime(getValidUntil());
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return day.before(end.getTime());
+	}
+
 	public String getID_PHOTOS() {
 		return ID_PHOTOS;
 	}
@@ -149,7 +246,7 @@
 
 	public void toJSONObject(JSONObject j) throws Exception {
 		// A null j is skipped. When a field is still null, org.json's put removes that key instead
-		// of storing a null.
+		// of storing a null. Dates are written as their stored text, never in derived form.
 		if (j != null) {
 			j.put("ID_NO", ID_NO);
 			j.put("USER_NM", USER_NM);
@@ -168,6 +265,7 @@
 	/**
 	 * Every key goes through optString, so a missing key sets its field to "". The exceptions are
 	 * COUNTRY, which always becomes "CN", and GENDER, which only changes for the two mapped words.
+	 * Date texts are kept as sent, even when they cannot be read as dates.
 	 */
 	public void setDataFrontJson(JSONObject dataFrontJson) {
 		if (dataFrontJson != null) {
@@ -185,4 +283,29 @@
 		}
 	}
 
+	private String validPeriodPart(int group) {
+		if (VALID_PERIOD == null) {
+			return null;
+		}
+		Matcher matcher = PERIOD_PATTERN.matcher(VALID_PERIOD.trim());
+		return matcher.matches() ? matcher.group(group) : null;
+	}
+
+	private static Date toDate(String text) {
+		if (text == null || !text.trim().matches(DATE_TEXT)) {
+			return null;
+		}
+		String[] parts = text.trim().replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3")
+				.split("\\D");
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]), month - 1, day);
+		// The calendar rolls a day such as 30 February over into the next month.
+		if (calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
 }
